The update check decides "no update available" only when VERINFO is exactly the text {}. An empty object written with spaces, such as { }, is mapped and handed to the callback as if it were a real update. A blank or JSON null VERINFO ends in a parse failure or a crash, and even {} is mapped first, so a mapping failure hides the "no update" answer. Every empty form of VERINFO should mean "no update", and callers should be able to opt in to treating a response without VERINFO the same way.

Today a successful response (result "00") is handled by reading VERINFO with object.getString, feeding that text to a second JSONTokener and casting the value to JSONObject. Only after JsonMapper.toBean has built an UpDataInfo does the code compare the original text with "{}". If the two are equal, the callback gets onSuccess(null). Otherwise it gets the mapped object. The comments already admit the two weak spots: mapping runs on an empty object, and only the exact text {} counts as empty.

The cause is that "empty" is judged on the raw string rather than on the parsed value. The parser has already turned the text into a JSONObject, and that object knows how many keys it has. Nothing asks it. Because the text comparison comes after the mapping, the order is also wrong for the empty case: a mapping problem on {} turns a plain "nothing to update" into "数据解析失败！".

Other shapes break in other ways. If the server sends VERINFO as a blank string, nextValue on an empty tokener probably throws JSONException, so the user sees the parse-failure message. If the server sends JSON null, getString probably turns it into the text null, nextValue returns JSONObject.NULL, and the cast to JSONObject throws ClassCastException. That exception is not among the caught ones, so it escapes parseResponse entirely. The same cast fails for any non-object value, for example a quoted number.

I want one small helper, parseVerInfo, that takes the VERINFO text and returns either a non-empty JSONObject or null for "no update". It trims the text and returns null for a blank string. It returns null for JSONObject.NULL and for an object whose length() is 0. For any other non-object value it throws a JSONException with a plain message, so that value ends in the existing catch and callback.onError("数据解析失败！"), the same message the other malformed answers already get, instead of an uncaught ClassCastException. parseResponse then calls JsonMapper.toBean only when the helper returns an object. The empty case no longer touches the mapper.

I considered widening the string test instead, for example comparing the text with all whitespace removed against "{}". That still leaves JSON null and blank values unhandled. It also repeats a decision the parser already makes properly. Checking length() on the parsed object is exact and costs nothing extra.

A response with no VERINFO key at all is less clear-cut. It might mean "no update", or it might mean the server answered something unexpected. Today getString throws, and the user sees the parse failure. I keep that as the default so nothing changes silently. I also add a chaining setter, setMissingVerInfoAsNoUpdate(boolean), which stores a flag defaulting to false. It returns the request, like setCallback, so it fits the way the splash screen builds its request with new UpdateRequest().setCallback(this). When the flag is set and object.has("VERINFO") is false, the callback receives onSuccess(null). When the flag is not set, the code still calls object.getString("VERINFO") as before, so a missing key behaves exactly as it does now.

Here are two examples. Take a response with result "00" and VERINFO given as the string "{ }". Today strVerInfo is "{ }", the parsed object is empty, toBean maps it into an UpDataInfo with nothing filled in, and "{}".equals("{ }") is false. The callback therefore receives that empty UpDataInfo and probably treats it as an available update. With the helper, the trimmed text parses to an object with length() 0, so the callback receives onSuccess(null) and toBean is never called. If VERINFO is instead delivered as a nested object, getString probably gives its compact text, which for an empty object is already "{}", so that path ends in onSuccess(null) either way. The difference is that no mapping happens first.

Now take VERINFO set to JSON null. Today the cast throws ClassCastException out of parseResponse, and the callback is never told anything. After the change, the helper sees JSONObject.NULL and the callback receives onSuccess(null). A blank string "" goes from onError("数据解析失败！") to onSuccess(null). A non-empty object such as {"version":"2"} goes through toBean and onSuccess(upDataInfo) exactly as today.

Some things need care. JsonMapper.toBean is still called inside the same try, so the existing catch clauses for InstantiationException, IllegalAccessException and InvocationTargetException stay valid and the compiler still accepts them. The helper declares only JSONException, which parseResponse already catches. Trimming happens before the blank check so that whitespace-only text counts as empty, and I pass the trimmed text to the tokener. That makes no difference to what it parses. The failure branch for a result other than "00" and the "请求通讯失败！" path for a null response are left exactly as they are.

The inline comments that describe the old behaviour become false: the one about mapping running for an empty object and the one about only the exact text {} counting. I replace them with a short note on the new rule. The header comment also has to say that any empty form of VERINFO means onSuccess(null) and that a missing VERINFO follows the new option.

A test should pin down these cases:
- VERINFO "{}", "{ }", "  ", "" and JSON null all give onSuccess(null) without mapping.
- A non-empty object still gives a mapped UpDataInfo.
- A non-object value such as "5" gives onError("数据解析失败！") rather than throwing.
- A response without VERINFO gives onError("数据解析失败！") by default and onSuccess(null) once setMissingVerInfoAsNoUpdate(true) has been called.

@@ -1,8 +1,10 @@
 /*
  * Asks for update information: getParams packs the padded key, session token and signed token, and
  * parseResponse maps the VERINFO object to UpDataInfo for the callback. The session token is set
- * through setParams. An empty VERINFO object is reported as onSuccess(null) rather than as a
- * mapped object.
+ * through setParams. An empty VERINFO (an object without keys however it is spaced, JSON null or
+ * blank text) is reported as onSuccess(null) without being mapped. A response without VERINFO is
+ * a parse failure unless setMissingVerInfoAsNoUpdate(true) was called, in which case it is also
+ * reported as onSuccess(null).
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private String userKey = null;
     private String sessionToken = null;
     private String signature = null;
+    // 没有VERINFO字段时是否按"无更新"处理
+    private boolean missingVerInfoAsNoUpdate = false;
 
     @Override
     public String getUrl() {
@@ -30,6 +34,12 @@
     }
     
     UpdateCallback callback;
+
+    /** 没有VERINFO字段的回应是否按"无更新"(onSuccess(null))处理，默认按解析失败处理 */
+    public UpdateRequest setMissingVerInfoAsNoUpdate(boolean missingVerInfoAsNoUpdate){
+    	this.missingVerInfoAsNoUpdate = missingVerInfoAsNoUpdate;
+    	return this;
+    }
 
     /** 获取userKey */
     public void setKey(String userKey) {
@@ -64,20 +74,17 @@
 			try {
 				JSONObject object = (JSONObject) jsonParser.nextValue();
 				if("00".equals(object.getString("result"))){// 成功
-					// VERINFO is read as text and parsed again, so the same string can be compared
-					// with "{}" below.
-					String strVerInfo = object.getString("VERINFO");
-					JSONTokener jsonParser2 = new JSONTokener(strVerInfo);
-					JSONObject object2 = (JSONObject) jsonParser2.nextValue();
-					// Mapping runs even for an empty object, so a mapping failure on {} ends in
-					// the parse-failure message instead of onSuccess(null).
-					UpDataInfo upDataInfo = (UpDataInfo) JsonMapper.toBean(UpDataInfo.class,object2);
-					// Only the exact text {} counts as no update; e.g. { } with a space inside is
-					// mapped and passed on.
-					if ("{}".equals(strVerInfo)) {
+					if (missingVerInfoAsNoUpdate && !object.has("VERINFO")) {
 						callback.onSuccess(null);
 					}else{
-						callback.onSuccess(upDataInfo);
+						// An empty VERINFO in any form means no update and is not mapped.
+						JSONObject object2 = parseVerInfo(object.getString("VERINFO"));
+						if (object2 == null) {
+							callback.onSuccess(null);
+						}else{
+							UpDataInfo upDataInfo = (UpDataInfo) JsonMapper.toBean(UpDataInfo.class,object2);
+							callback.onSuccess(upDataInfo);
+						}
 					}
 				}else{// 失败
 					callback.onError(object.getString("errors"));
@@ -103,4 +110,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 解析VERINFO文本：空白文本、JSON null或没有字段的对象返回null(无更新)，
+	 * 不是对象的值按解析失败处理。
+	 */
+	private JSONObject parseVerInfo(String strVerInfo) throws JSONException {
+		String text = strVerInfo.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Object value = new JSONTokener(text).nextValue();
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("VERINFO is not an object: " + text);
+		}
+		JSONObject verInfo = (JSONObject) value;
+		if (verInfo.length() == 0) {
+			return null;
+		}
+		return verInfo;
+	}
 }
